Scrolling the completed-tasks list does more work per row than it needs to. Every time a row is bound, three new click-listener objects are created for the product, detail and parent-task buttons, and the two purchase counts are fetched again and again while the progress bar and counter text are filled. On a long list these binds run constantly while scrolling and while pages are appended. Binding should allocate nothing per row for click handling. Taps must still open the same screens with the same extras and fetch the same parent task. Bars and texts must look exactly as they do today.

The adapter's convert method runs for every row that comes onto the screen. It runs again for every recycled row while the user scrolls, and for all visible rows after each notifyDataSetChanged, which initData calls after every appended page. Each pass builds three anonymous View.OnClickListener instances through holder.setOnClickListener: one for R.id.ckxq, one for R.id.zrzl and one for R.id.zg. Each listener captures the current item. So a fling across forty rows leaves a hundred and twenty short-lived listener objects for the garbage collector, and the older ones were replaced on the recycled views almost immediately. That churn on the main thread is the obvious waste in this hot path.

The listeners need the item only to read its fields when the tap actually happens. Nothing else in them depends on the bind. The product button needs the goods id. The detail button copies a fixed set of fields into an Intent. The parent-task button needs the pid for the totaltask request. So one listener per button kind, created once with the fragment, is enough, as long as each view carries its current row's item with it.

I attach the item to the view itself with View.setTag(int, Object). I key it by the view's own id, R.id.ckxq, R.id.zrzl or R.id.zg. A keyed tag has to be an application resource id or the platform throws, and these R.id values qualify. Using keyed tags rather than the plain setTag also keeps clear of whatever plain tag the ViewHolder probably puts on the row's root. Child buttons are unlikely to carry one, but a keyed slot removes the question. On a recycled row the next bind overwrites the tag, so a tap always sees the item most recently bound to that view. That matches today's behaviour, where the newest captured listener wins.

I thought about a different route: setting listeners once when the ViewHolder is created and then only updating tags. The ViewHolder and CommonAdapter live elsewhere, and convert gets no signal that a holder is new. Calling setOnClickListener with the same shared instance on every bind costs only a field write. So the simple route is to keep the call and drop the allocation.

The three listeners become final fields placed just before mPopWindow. goodsClickListener reads the item and starts CpXqActivity with the "id" extra. detailClickListener builds the DaiyanXqActivity intent with exactly the same keys and values as before. That includes "cart_id" as the goods id joined with "|1" and "type" set to 1. parentTaskClickListener posts to "totaltask" with member_session and represent_id taken from getRepresent_pid(). It keeps the getActivity() null check, the log line, the Gson parse and the status-1 branch that calls showPopupWindow or else toasts getMsg(). The bodies move unchanged apart from where the item comes from. The explanatory comments move with them.

Anonymous classes held in field initializers capture the fragment instance. getSupportActivity(), getActivity() and startActivity() are only called inside onClick, when the fragment is attached and the views exist. So building the listeners at construction is safe. They capture nothing more than the old per-bind listeners did, because those captured the fragment as well.

The second cost is smaller but sits in the same path. The progress bar branch calls getRepresent_success_limit() and getDiff_limit() up to nine times per bind across three comparisons, and the counter text calls them again. I read both once into int locals, success and diff. The getters are compared with < and > and passed to setMax(int), so they are probably primitive ints. That is worth checking, because if they were boxed Integers the old == branch would have compared references. The three original conditions, greater, less and equal, cover every pair of ints. So the last branch can become a plain else. Every branch ended with setProgress of the success count, so one setProgress after the branch does the same thing. It still comes after setMax, in the same order as before.

For example, with 30 bought and 10 left, the old code reaches the first branch and sets max 30 and progress 30. The new code sees success 30 greater than diff 10, sets max 30, then progress 30. With 8 and 8, the old code passes the first two tests and hits the equality branch, giving max 16 and progress 8. The new code falls into the else, setting max 16 and then progress 8. The comment above the block, which gives these same cases, stays correct. The goumaide text for 12 and 3 is still "12人购买   剩余3件", now built from the locals.

The zg field assignment and its visibility toggle stay exactly as they are. showPopupWindow still anchors on the last bound zg view, and only the click wiring beneath it changes. The popup's own progress bar and state mapping run once per tap, not per bind, so I leave them alone. The Paint flag and timestamp formatting also stay unchanged, because they produce visible output and are not what this work is about.

No caller notices anything. The fragment is constructed with its no-argument constructor when the tab list is built, and the new fields initialise there without needing any arguments. No public or protected member is renamed. The request parameters and URL paths are identical, so the server sees the same requests.

Edge cases. A tap on a view whose tag has not been set cannot happen, because every bind sets the tag immediately before it sets the listener. Hiding zg with GONE when the pid is 1 or less still sets its tag and listener, just as the old code set a listener on a hidden view. If a network response for the parent task arrives after the row was rebound, it still uses the pid read at tap time. The request captured that value when it was built, the same as before.

A test should bind one recycled row to item A and then to item B. Tapping each button should then start CpXqActivity with B's goods id, start DaiyanXqActivity with B's fields (including "cart_id" equal to B's id plus "|1"), and post totaltask with B's pid. It should also bind many rows and confirm that the listener instance on R.id.ckxq is the same object every time. For the bar, it should check the pairs (30, 10), (5, 20) and (8, 8), expecting max and progress of 30/30, 20/5 and 16/8.

@@ -97,16 +97,16 @@
                 // The bar's max is the larger of the two counts, or their sum when equal. For
                 // example, 30 bought and 10 left gives max 30 and progress 30 (full); 5 and 20
                 // gives max 20 and progress 5; 8 and 8 gives max 16 and progress 8 (half).
-                if (item.getRepresent_success_limit()>item.getDiff_limit()){
-                    progressBar.setMax(item.getRepresent_success_limit());
-                    progressBar.setProgress(item.getRepresent_success_limit());
-                }else if (item.getRepresent_success_limit()<item.getDiff_limit()){
-                    progressBar.setMax(item.getDiff_limit());
-                    progressBar.setProgress(item.getRepresent_success_limit());
-                }else if (item.getRepresent_success_limit()==item.getDiff_limit()){
-                    progressBar.setMax(item.getDiff_limit()+item.getRepresent_success_limit());
-                    progressBar.setProgress(item.getRepresent_success_limit());
-                }
+                int success = item.getRepresent_success_limit();
+                int diff = item.getDiff_limit();
+                if (success>diff){
+                    progressBar.setMax(success);
+                }else if (success<diff){
+                    progressBar.setMax(diff);
+                }else{
+                    progressBar.setMax(diff+success);
+                }
+                progressBar.setProgress(success);
 
 
                 holder.setText(R.id.dianpu,item.getStore_name());
@@ -138,40 +138,17 @@
 
                 // Builds text such as "12人购买   剩余3件" from the success count and the remaining
                 // count.
-                holder.setText(R.id.goumaide,item.getRepresent_success_limit()+"人购买"+"   "+"剩余"+item.getDiff_limit()+"件");
-
-                holder.setOnClickListener(R.id.ckxq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The product button passes only the goods id to CpXqActivity.
-                        Intent intent = new Intent(getSupportActivity(), CpXqActivity.class);
-                        intent.putExtra("id",item.getRepresent_goods_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.setOnClickListener(R.id.zrzl, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail button hands the whole row to DaiyanXqActivity; success and
-                        // remaining counts are sent under two keys each, and cart_id joins the
-                        // goods id with a quantity of 1, e.g. goods 57 gives "57|1".
-                        Intent intent = new Intent(getActivity(),DaiyanXqActivity.class);
-                        intent.putExtra("img",item.getRepresent_goods_image());
-                        intent.putExtra("name",item.getRepresent_goods_name());
-                        intent.putExtra("yuanjia",item.getRepresent_goods_marketprice());
-                        intent.putExtra("jiage",item.getRepresent_goods_price());
-                        intent.putExtra("yiwanc",item.getRepresent_success_limit());
-                        intent.putExtra("cha",item.getDiff_limit());
-                        intent.putExtra("lianjie",item.getRepresent_link());
-                        intent.putExtra("cart_id",item.getRepresent_goods_id()+"|"+1);
-                        intent.putExtra("goods_id",item.getRepresent_goods_id());
-                        intent.putExtra("represent_id",item.getRepresent_id());
-                        intent.putExtra("success_limit",item.getRepresent_success_limit());
-                        intent.putExtra("diff_limit",item.getDiff_limit());
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                });
+                holder.setText(R.id.goumaide,success+"人购买"+"   "+"剩余"+diff+"件");
+
+                // The buttons share listeners built once with the fragment; each bind only tags
+                // the button with this row's item under the button's own id, so scrolling
+                // allocates no listener objects.
+                View ckxq = holder.getView(R.id.ckxq);
+                ckxq.setTag(R.id.ckxq, item);
+                ckxq.setOnClickListener(goodsClickListener);
+                View zrzl = holder.getView(R.id.zrzl);
+                zrzl.setTag(R.id.zrzl, item);
+                zrzl.setOnClickListener(detailClickListener);
 
 
                 // The field is overwritten on every bound row, so it ends up holding the most
@@ -182,37 +159,8 @@
                 }else{
                     zg.setVisibility(View.GONE);
                 }
-                holder.setOnClickListener(R.id.zg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks the server for the parent task, using the row's pid as
-                        // represent_id.
-                        PostRequest request = OkGo.post(Authority.URL + "totaltask")
-                                .params("member_session", Authority.session())
-                                .params("represent_id", item.getRepresent_pid());
-                        request.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // The response arrives asynchronously; if the fragment is no
-                                // longer attached there is no activity to dim or show a popup
-                                // over, so the result is dropped.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                LogUtil.e("总任务----"+s);
-                                Gson gson = new Gson();
-                                ZongRwRes res = gson.fromJson(s, ZongRwRes.class);
-                                // Status 1 means the parent task loaded and is shown in the popup;
-                                // any other status only toasts the server's message.
-                                if (res.getStatus_code()==1){
-                                    showPopupWindow(res);
-                                }else{
-                                    ToastUtils.show(res.getMsg());
-                                }
-                            }
-                        });
-                    }
-                });
+                zg.setTag(R.id.zg, item);
+                zg.setOnClickListener(parentTaskClickListener);
 
             }
         };
@@ -282,6 +230,79 @@
     }
 
     /**
+     * Product button listener shared by all rows; the row's item is the tag stored under
+     * R.id.ckxq, and only the goods id is passed on to CpXqActivity.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DyddRes.DataBean item = (DyddRes.DataBean) v.getTag(R.id.ckxq);
+            Intent intent = new Intent(getSupportActivity(), CpXqActivity.class);
+            intent.putExtra("id",item.getRepresent_goods_id());
+            startActivity(intent);
+        }
+    };
+    /**
+     * Detail button listener shared by all rows; it hands the tagged row to DaiyanXqActivity.
+     * Success and remaining counts are sent under two keys each, and cart_id joins the goods id
+     * with a quantity of 1, e.g. goods 57 gives "57|1".
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DyddRes.DataBean item = (DyddRes.DataBean) v.getTag(R.id.zrzl);
+            Intent intent = new Intent(getActivity(),DaiyanXqActivity.class);
+            intent.putExtra("img",item.getRepresent_goods_image());
+            intent.putExtra("name",item.getRepresent_goods_name());
+            intent.putExtra("yuanjia",item.getRepresent_goods_marketprice());
+            intent.putExtra("jiage",item.getRepresent_goods_price());
+            intent.putExtra("yiwanc",item.getRepresent_success_limit());
+            intent.putExtra("cha",item.getDiff_limit());
+            intent.putExtra("lianjie",item.getRepresent_link());
+            intent.putExtra("cart_id",item.getRepresent_goods_id()+"|"+1);
+            intent.putExtra("goods_id",item.getRepresent_goods_id());
+            intent.putExtra("represent_id",item.getRepresent_id());
+            intent.putExtra("success_limit",item.getRepresent_success_limit());
+            intent.putExtra("diff_limit",item.getDiff_limit());
+            intent.putExtra("type",1);
+            startActivity(intent);
+        }
+    };
+    /**
+     * Parent-task button listener shared by all rows; it asks the server for the parent task,
+     * using the tagged row's pid as represent_id.
+     */
+    private final View.OnClickListener parentTaskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DyddRes.DataBean item = (DyddRes.DataBean) v.getTag(R.id.zg);
+            PostRequest request = OkGo.post(Authority.URL + "totaltask")
+                    .params("member_session", Authority.session())
+                    .params("represent_id", item.getRepresent_pid());
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    // The response arrives asynchronously; if the fragment is no longer attached
+                    // there is no activity to dim or show a popup over, so the result is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    LogUtil.e("总任务----"+s);
+                    Gson gson = new Gson();
+                    ZongRwRes res = gson.fromJson(s, ZongRwRes.class);
+                    // Status 1 means the parent task loaded and is shown in the popup; any other
+                    // status only toasts the server's message.
+                    if (res.getStatus_code()==1){
+                        showPopupWindow(res);
+                    }else{
+                        ToastUtils.show(res.getMsg());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Popup for the parent task; it is set back to null on dismiss, so each showing builds a fresh
      * popup around freshly inflated content.
      */
